This broker listing fragment is driven by two arguments, "custId" and "houseType", but nothing in the class says how to build them. The house kinds exist only as the bare numbers 0, 1 and 2, repeated in separate if-chains and a switch. A value outside that range loads nothing, yet tapping a row still opens the detail screen with no house id in its parameters.

The fragment should offer one documented way to create it for a broker and a named kind of listing, and it should reject unknown kinds when created that way. When the kind is unknown, a tap should not open a detail screen that cannot show anything. Existing callers that set the two arguments themselves must keep working exactly as today.

Today the fragment reads everything it needs from its arguments. initViews takes the broker id with getLong("custId"), and getHouseType returns getInt("houseType") on every call. The value of that int is interpreted in two separate places. loadData is a chain of three ifs on getHouseType() == 0, 1 and 2, and each branch builds a TradeListBean, a LeaseListBean or an empty NewListRequest. openHouseDetail uses a switch on the same three numbers to pick the params key: "tradeId", "leaseId" or "newId". The meaning of 0, 1 and 2 exists only in comments and in the fact that the two places happen to agree.

The first consequence is that a caller has no documented way to build this fragment. The activity that hosts it creates two instances with a plain new BrokerHouseListFragment(), for selling and renting. Those probably get their arguments from a Bundle filled in by hand, with the "custId" and "houseType" keys spelled out and the kind passed as a raw number. If either key is misspelled, getLong quietly yields 0 and getInt quietly yields 0. The list then shows trades for customer 0, and nothing signals that anything went wrong.

The second consequence is how an unsupported kind behaves. Take houseType 5. loadData falls through all three ifs and sends no request, so the list stays empty. A tap should be impossible on an empty list, but if an adapter item somehow exists, openHouseDetail's switch matches no case. params gets no id, and the comment there admits that "params is sent as it already stands". The kind never changes for a given fragment, so params is still empty in that situation. The detail activity is started anyway, with an empty "values" map and type 5, and it has nothing to look up. That is the real defect I want to remove.

I want a single source for the kinds and their keys. I'll add public int constants HOUSE_TYPE_TRADE, HOUSE_TYPE_LEASE and HOUSE_TYPE_NEW with the values 0, 1 and 2, plus public string constants for the two argument keys. The key strings stay exactly "custId" and "houseType", so a Bundle assembled by hand elsewhere is read the same way as before. The values of the kinds must not change either, because the detail activity receives the kind as the "type" extra. It probably branches on those same numbers, so renumbering would break it silently.

On top of the constants I'll add a static factory that takes a long custId and an int houseType. It puts both into a fresh Bundle under the constant keys and calls setArguments on a new fragment. This is the standard Fragment way of passing arguments, so the values survive the fragment being recreated. The factory checks the kind first and throws IllegalArgumentException for anything outside the three constants. A caller who passes the wrong kind finds out at construction time, not from an empty list later. The public no-argument constructor stays, and so does reading the arguments in initViews, so the current callers compile and behave as they do today. Migrating them to the factory is left for later.

The link between a kind and its detail id key belongs next to the constants, so I'll add a private static detailIdKey(int). It returns "tradeId", "leaseId" or "newId" for the three kinds and null for anything else. A public isSupportedHouseType is then just a non-null check on that key. This gives the factory's validation and openHouseDetail the same definition of "supported", and the two cannot drift apart.

I considered keeping the two if-chains and only swapping the literals for constants. That would leave openHouseDetail with its own hard-coded key strings in a switch, which is the duplication I'm trying to remove. I also considered an enum, but the kind travels as an int through getInt, through the "type" intent extra, and through HouseListView.getHouseType(), which the presenter calls and which returns int. An enum would need conversions at every one of those boundaries, and the interface signature is not mine to change. Int constants fit what already exists.

openHouseDetail becomes simpler. It reads getHouseType() once into a local and asks detailIdKey for the key. If the key is null, it returns before creating the Intent, so an unsupported kind no longer starts HouseDetailActivity. Otherwise it puts the house id under that key. Only for HOUSE_TYPE_TRADE does it cast to Trade and add "hasVideo", exactly as case 0 did before. The local is also used for the "type" extra, so the value sent is the same one that chose the key. The misleading comment about params being sent as it stands goes away, replaced by one that describes the early return.

loadData turns into a switch on the constants. The trade and lease branches set the same custId, city, token, page size 20 and refresh date, then call loadTrades or loadLeases with true. The new-house branch still passes an empty NewListRequest, and I'm keeping its comment about the missing broker id, city and token because that stays true. A default branch does nothing, which is what the old chain did for other values; I only make that explicit. The old chain called getHouseType three times, but each call reads the same argument, so evaluating it once changes nothing.

getHouseType keeps its behaviour, including the default: with no "houseType" argument, getInt returns 0, which is now HOUSE_TYPE_TRADE. I'll update its comment to name the constants and say that an absent argument means trades. The comment at the top of the file says a tap "puts an id keyed by the house type into params and starts HouseDetailActivity". That becomes false for unsupported kinds, so I'll amend it to say that an unsupported kind opens nothing, and mention the factory.

Two examples. With houseType 1 and custId 42, the old code sends a lease request for customer 42. A tap on a house with id 7 puts "leaseId" → "7" into params and starts the detail screen with type 1 and houseFollowBrokerId 42. The new code does exactly the same, since HOUSE_TYPE_LEASE is 1 and detailIdKey(1) is "leaseId". With houseType 5 set by hand in a Bundle, the old code sends nothing and would open an empty detail screen on a tap. The new code sends nothing and returns from openHouseDetail without starting an activity. Through the factory, newInstance(42, 5) throws immediately.

Some edge cases remain. The custId field is a Long that gets unboxed by putLong in openHouseDetail. That stays safe because initViews still assigns it from getLong before any tap can happen. Through the factory it always gets a real value, never the 0 default from a missing key. params is still kept across taps, and since the kind is fixed per fragment, each tap overwrites the same key, as before. Negative numbers and values above 2 are all unsupported, because detailIdKey only matches the three constants.

A test should cover the following. The factory stores the given custId and houseType under "custId" and "houseType". It throws for 3 and for -1. isSupportedHouseType is true exactly for 0, 1 and 2. A fragment built without a "houseType" argument reports HOUSE_TYPE_TRADE. For each supported kind, a tap produces an intent whose "values" map holds the matching id key and whose "type" extra equals the kind. For an unsupported kind set by hand, a tap starts no activity. The constant values 0, 1 and 2 should be pinned by the test too, since the detail screen depends on them.

@@ -3,8 +3,9 @@
  * "houseType" argument) in a RecyclerView run by HouseListPresenter. initViews reads the saved
  * token and the broker's custId, builds the presenter and list, and then loadData sends the first
  * request for that kind. A tap on an item goes to openHouseDetail, which puts an id keyed by the
- * house type into params and starts HouseDetailActivity. getHouseType, getNoDatainfo and onReload
- * are the callbacks this fragment provides as the presenter's view.
+ * house type into params and starts HouseDetailActivity; an unsupported house type opens nothing.
+ * newInstance builds the fragment with both arguments set. getHouseType, getNoDatainfo and
+ * onReload are the callbacks this fragment provides as the presenter's view.
  */
 package com.meldezo.ui.house.fragment;
 
@@ -39,6 +40,54 @@
 
 public class BrokerHouseListFragment extends com.meldezo.ui.base.BaseBindFragment implements HouseListPresenter.HouseListView {
 
+    /** Argument key for the broker whose listings are shown. */
+    public static final String ARG_CUST_ID = "custId";
+    /** Argument key for the kind of listing, one of the HOUSE_TYPE_ constants. */
+    public static final String ARG_HOUSE_TYPE = "houseType";
+
+    /** Trades; also what a fragment without a "houseType" argument shows. */
+    public static final int HOUSE_TYPE_TRADE = 0;
+    /** Leases. */
+    public static final int HOUSE_TYPE_LEASE = 1;
+    /** New houses. */
+    public static final int HOUSE_TYPE_NEW = 2;
+
+    /**
+     * Builds a fragment listing one broker's houses of one kind.
+     *
+     * @throws IllegalArgumentException if houseType is not one of the HOUSE_TYPE_ constants
+     */
+    public static BrokerHouseListFragment newInstance(long custId, int houseType) {
+        if (!isSupportedHouseType(houseType)) {
+            throw new IllegalArgumentException("Unsupported houseType: " + houseType);
+        }
+        BrokerHouseListFragment fragment = new BrokerHouseListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CUST_ID, custId);
+        args.putInt(ARG_HOUSE_TYPE, houseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether the value names a kind of listing this fragment can load and open. */
+    public static boolean isSupportedHouseType(int houseType) {
+        return detailIdKey(houseType) != null;
+    }
+
+    /** The params key the detail screen reads the house id from, or null for an unsupported type. */
+    private static String detailIdKey(int houseType) {
+        switch (houseType) {
+            case HOUSE_TYPE_TRADE:
+                return "tradeId";
+            case HOUSE_TYPE_LEASE:
+                return "leaseId";
+            case HOUSE_TYPE_NEW:
+                return "newId";
+            default:
+                return null;
+        }
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -70,7 +119,7 @@
         // getString returns an empty string when no token was saved under "Token".
         token = getActivity().getSharedPreferences("PatrolerInfo", Context.MODE_PRIVATE).getString("Token", "");
 
-        custId = getArguments().getLong("custId");
+        custId = getArguments().getLong(ARG_CUST_ID);
 
         // setupRecyclerView must come first because loadData calls the presenter it creates.
         setupRecyclerView();
@@ -84,9 +133,9 @@
 
     @Override
     public int getHouseType() {
-        // Read from the arguments on every call; 0 selects trades, 1 leases and 2 new houses,
-        // matching the branches in loadData and openHouseDetail.
-        return getArguments().getInt("houseType");
+        // Read from the arguments on every call; one of the HOUSE_TYPE_ constants, with a missing
+        // argument giving 0, which is HOUSE_TYPE_TRADE.
+        return getArguments().getInt(ARG_HOUSE_TYPE);
     }
 
 
@@ -118,21 +167,19 @@
 
     public void openHouseDetail(House house, int position) {
 
+        int houseType = getHouseType();
+        String idKey = detailIdKey(houseType);
+        if (idKey == null) {
+            // An unsupported type has no id key the detail screen understands, so nothing opens.
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), HouseDetailActivity.class);
 
-        // Only type 0 casts the house to Trade to pass its video flag; a type outside 0 to 2 adds
-        // no id, and params is sent as it already stands.
-        switch (getHouseType()) {
-            case 0:
-                this.params.put("tradeId", house.getId().toString());
-                intent.putExtra("hasVideo", ((Trade) house).getIsVideo());
-                break;
-            case 1:
-                this.params.put("leaseId", house.getId().toString());
-                break;
-            case 2:
-                this.params.put("newId", house.getId().toString());
-                break;
+        // Only trades cast the house to Trade to pass its video flag.
+        this.params.put(idKey, house.getId().toString());
+        if (houseType == HOUSE_TYPE_TRADE) {
+            intent.putExtra("hasVideo", ((Trade) house).getIsVideo());
         }
 
         BaseHashMap baseHashMap = new BaseHashMap();
@@ -142,7 +189,7 @@
         // The detail screen gets this broker's id along with the house type and the tapped
         // position.
         bundle.putLong("houseFollowBrokerId", custId);
-        intent.putExtra("type", getHouseType());
+        intent.putExtra("type", houseType);
         intent.putExtra("position", position);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -153,30 +200,32 @@
      * 开始请求数据
      */
     private void loadData() {
-        if (getHouseType() == 0) {
-            tradeRequest.setCustId(custId);
-            tradeRequest.setCity(MyApplication.getInstance().getCity().getDomain());
-            tradeRequest.setToken(token);
-            // Asks for 20 items per page.
-            tradeRequest.setPs(20);
-            tradeRequest.setRefreshDate(AppUtils2.getCurrentTimeString().toString());
-            presenter.loadTrades(tradeRequest, true);
-
-        }
-
-        if (getHouseType() == 1) {
-            leaseRequest.setCustId(custId);
-            leaseRequest.setCity(MyApplication.getInstance().getCity().getDomain());
-            leaseRequest.setToken(token);
-            leaseRequest.setPs(20);
-            leaseRequest.setRefreshDate(AppUtils2.getCurrentTimeString().toString());
-            presenter.loadLeases(leaseRequest, true);
-        }
-
-        if (getHouseType() == 2) {
-            // New houses are requested with an empty NewListRequest, without the broker id, city
-            // or token that the other two types set.
-            presenter.loadNewHouses(new NewListRequest(), true);
+        switch (getHouseType()) {
+            case HOUSE_TYPE_TRADE:
+                tradeRequest.setCustId(custId);
+                tradeRequest.setCity(MyApplication.getInstance().getCity().getDomain());
+                tradeRequest.setToken(token);
+                // Asks for 20 items per page.
+                tradeRequest.setPs(20);
+                tradeRequest.setRefreshDate(AppUtils2.getCurrentTimeString().toString());
+                presenter.loadTrades(tradeRequest, true);
+                break;
+            case HOUSE_TYPE_LEASE:
+                leaseRequest.setCustId(custId);
+                leaseRequest.setCity(MyApplication.getInstance().getCity().getDomain());
+                leaseRequest.setToken(token);
+                leaseRequest.setPs(20);
+                leaseRequest.setRefreshDate(AppUtils2.getCurrentTimeString().toString());
+                presenter.loadLeases(leaseRequest, true);
+                break;
+            case HOUSE_TYPE_NEW:
+                // New houses are requested with an empty NewListRequest, without the broker id,
+                // city or token that the other two types set.
+                presenter.loadNewHouses(new NewListRequest(), true);
+                break;
+            default:
+                // An unsupported type sends no request and leaves the list empty.
+                break;
         }
     }
 
